An encoded block is ten bytes, but this class can only read one that sits at the very start of an array. Callers holding several blocks back to back must cut the array up themselves, and must also join the encoded blocks themselves when writing. We want the class to read a given number of consecutive blocks from any position in an array, and to encode a list of blocks into one array. An array too short for the requested blocks, or a block that does not encode to ten bytes, must be refused. Reading and encoding a single block must stay as they are.

The class already knows the layout of a block on the card. BYTE_SIZE is 10, and the comment above it splits that into 6 bytes for the series and the first id, 1 for the number of buoni and 3 for the value. What it does not know is how to find a block anywhere but at the front of the array. setBytes copies the ranges 0 to 6, 6 to 7 and 7 to 10, all counted from the start, so the position is fixed by the literals.

That is awkward because blocks tend to come in lists. Card collects them in a LinkedList, and Cardlet also keeps a list and fills a block made with the no-argument constructor by passing bytes to setBytes. Anybody with a run of blocks therefore probably has to repeat the block length and the slicing arithmetic outside this class, although it is this class that owns the layout.

Take a 20-byte array holding two blocks. Under the present lines setBytes reads bytes 0 to 10 and ignores the other ten without any sign that they exist. To reach the second block, a caller must copy bytes 10 to 20 into a fresh array first. With an offset parameter the same parsing at offset 10 takes the ranges 10 to 16, 16 to 17 and 17 to 20, which are exactly the three parts of the second block.

So the base of the change is an overload of setBytes that takes an offset, with the one-argument form delegating to it with 0. At offset 0 the three ranges are again 0 to 6, 6 to 7 and 7 to 10, so existing callers get the same slices, and the decoding after them does not need to move. I prefer this to a second parser beside the first, because two copies of the split would have to be kept in step.

On top of that I want a static leggiBlocchi that takes the array, an offset and the number of blocks. The offset lets a caller skip whatever stands before the blocks. With 4 leading bytes and two blocks, an array of 24 bytes is read at offsets 4 and 14, and the last range ends at 24. The blocks come back in the order in which they are stored.

I ask for the count rather than deriving it from the array length. Deriving it would mean deciding what an unused slot looks like, or treating any trailing bytes as blocks, and nothing in this code settles either question. The caller presumably knows how many blocks it expects, so it should say so.

Each block in the list must be a new object. The Javadoc of setBytes says a Carnet is built only if none is attached, so reusing one instance for two blocks would leave the second parse with the Carnet of the first. Creating an instance inside the loop with the no-argument constructor avoids that, and it is the same way Cardlet starts out.

Short input needs care. Arrays.copyOfRange pads with zeros when the end of the range lies past the array, so a 9-byte array passed to setBytes today gives a value part whose third byte is an invented zero, with no error from the copying. I leave that alone for the single-block methods, since a present caller may lean on it. The list reader is new, so it can be strict: with 19 bytes, offset 0 and two blocks, 19 is less than 20 and it throws an IllegalArgumentException before parsing anything. The product is computed as a long so that a huge count cannot overflow past the check, and negative arguments are refused too.

For writing, scriviBlocchi walks the list, calls getBytes on each block and copies the result into one array of size times BYTE_SIZE. Two blocks give 20 bytes and an empty list gives an empty array. Since it goes through getBytes, the encoding of a block remains defined in a single place.

The writer has to check the length of every encoded block. getBytes encodes the value string as it stands, with no fixed width enforced at that point, so the result is not certain to be ten bytes. For a lone block that is the caller's concern, but in a sequence one block of 9 or 11 bytes would shift all those after it, and they would be read back as different buoni. I throw an IllegalStateException carrying the actual and the expected length rather than pad or cut, because altering a value silently would be worse than failing. Whether the values that come from a Carnet always encode to three bytes depends on Codec and still has to be checked.

I keep BYTE_SIZE package-private, since the two list methods spare outside callers from needing it. JsonBean may turn bean properties into JSON, so I also avoid any new field or new getter: the list methods are static and are not named like accessors, and a two-argument setBytes is not a normal property setter. The comments on the class and on BYTE_SIZE should mention sequences, as the constant now also serves as the distance between neighbouring blocks.

Tests should pin down that a 20-byte array reads as two blocks whose getBytes reproduce bytes 0 to 10 and 10 to 20, and that the same content behind a few leading bytes gives the same blocks at the matching offset. The two blocks should hold different Carnet objects. Writing the parsed list should give back the 20 bytes, a count of 0 should give an empty list, and 19 bytes for two blocks should be refused. Finally, setBytes with one argument should be compared with the two-argument form at offset 0.

@@ -2,7 +2,9 @@
 
 import com.ixdebex.model.JsonBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.ByteUtils;
 import util.Codec;
@@ -14,6 +16,8 @@
  * 		The id of the first 'buono spesa' of the block.
  * 		The number of 'buoni spesa' spent.
  * 		The value of the 'buoni spesa' of the block.
+ * Blocks can be parsed and encoded one at a time, or as a sequence in which they
+ * follow each other without any separator.
  */
 public class BloccoBuoniSpesi extends JsonBean implements ByteArray
 {
@@ -23,6 +27,7 @@
 	 * 6 for the series (7 digits) and the id (5 digits)
 	 * 1 for the number of 'buoni spesi' (2 digits)
 	 * 3 for the value
+	 * It is also the distance between the starts of two neighbouring blocks of a sequence.
 	 */
 	final static int BYTE_SIZE = 10;
 	
@@ -55,6 +60,36 @@
 	public BloccoBuoniSpesi() {
 	}
 	
+	/**
+	 * Parses a sequence of consecutive encoded blocks.
+	 * @param bytes
+	 * The array which contains the blocks
+	 * @param offset
+	 * The position of the first byte of the first block
+	 * @param numeroBlocchi
+	 * The number of blocks to parse
+	 * @return The blocks, in the order in which they are stored
+	 * @throws IllegalArgumentException
+	 * If an argument is negative or the array is too short for the requested blocks
+	 */
+	public static List<BloccoBuoniSpesi> leggiBlocchi(byte[] bytes, int offset, int numeroBlocchi) {
+		
+		if (offset < 0 || numeroBlocchi < 0 || bytes.length - offset < (long) numeroBlocchi * BYTE_SIZE) {
+			throw new IllegalArgumentException("Cannot read " + numeroBlocchi + " blocks at offset "
+					+ offset + " of " + bytes.length + " bytes");
+		}
+		
+		List<BloccoBuoniSpesi> blocchi = new ArrayList<BloccoBuoniSpesi>();
+		for (int i = 0; i < numeroBlocchi; i++) {
+			//	A new object each time, so that every block gets its own Carnet
+			BloccoBuoniSpesi blocco = new BloccoBuoniSpesi();
+			blocco.setBytes(bytes, offset + i * BYTE_SIZE);
+			blocchi.add(blocco);
+		}
+		
+		return blocchi;
+	}
+	
 	public Carnet getCarnet() {
 		return this.carnet;
 	}
@@ -67,12 +102,20 @@
 	 * Parses the encoded block and, if no Carnet is attached, builds one from the parsed values.
 	 */
 	public void setBytes(byte[] bytes) {
+		this.setBytes(bytes, 0);
+	}
+	
+	/**
+	 * Parses the encoded block which starts at the given position of the array and, if no Carnet
+	 * is attached, builds one from the parsed values.
+	 */
+	public void setBytes(byte[] bytes, int offset) {
 		
-		// Expects at least BYTE_SIZE bytes. The first 6 must decode to 12 digits, split below as 7
-		// for the series and 5 for the first id.
-		byte [] s = Arrays.copyOfRange(bytes, 0, 6);		//	series (7 digits) and first id (5 digits)
-		byte [] id = Arrays.copyOfRange(bytes, 6, 7);		//	number of buoni spesi, 2 digits
-		byte [] e = Arrays.copyOfRange(bytes, 7, 10);		//	value of the buoni
+		// Expects at least BYTE_SIZE bytes from offset on. The first 6 must decode to 12 digits,
+		// split below as 7 for the series and 5 for the first id.
+		byte [] s = Arrays.copyOfRange(bytes, offset, offset + 6);		//	series (7 digits) and first id (5 digits)
+		byte [] id = Arrays.copyOfRange(bytes, offset + 6, offset + 7);		//	number of buoni spesi, 2 digits
+		byte [] e = Arrays.copyOfRange(bytes, offset + 7, offset + BYTE_SIZE);		//	value of the buoni
 		
 		//	Decode bytes to strings
 		String series = Codec.decode(s), ids = Codec.decode(id), enums = Codec.decode(e);
@@ -119,4 +162,28 @@
 		return bytes;
 	}
 	
+	/**
+	 * Encodes the blocks one after the other, in the order of the list.
+	 * @throws IllegalStateException
+	 * If a block is not encoded in exactly BYTE_SIZE bytes
+	 */
+	public static byte[] scriviBlocchi(List<BloccoBuoniSpesi> blocchi) {
+		
+		byte[] sequence = new byte[blocchi.size() * BYTE_SIZE];
+		int offset = 0;
+		
+		for (BloccoBuoniSpesi blocco : blocchi) {
+			byte[] encoded = blocco.getBytes();
+			//	A block of another length would shift all the following ones
+			if (encoded.length != BYTE_SIZE) {
+				throw new IllegalStateException("Encoded block is " + encoded.length
+						+ " bytes long instead of " + BYTE_SIZE);
+			}
+			System.arraycopy(encoded, 0, sequence, offset, BYTE_SIZE);
+			offset += BYTE_SIZE;
+		}
+		
+		return sequence;
+	}
+	
 }
